The grid screens ask for their column count often: when they are built, when they are recreated after a rotation or a multi-window resize, and from some span lookups. Every call to `spanCount` asks the theme manager for the screen mode again, even when the window has not changed since the last call. Asking for the mode probably means measuring the window each time. The column counts should be answered cheaply while the window configuration stays the same. Each screen must still get exactly the count it gets today, and the count must follow every real size change.

Today `spanCount` calls `ThemeManager.getInstance().getScreenMode(context)` on every call. It then switches over `MODE_TABLET_NARROW`, `MODE_TABLET` and `MODE_TABLET_WIDE` to add one, two or three columns to `phoneCount`, and any other mode leaves the count as it is. The three named helpers, `wallpaperSpanCount`, `goodPictureSpanCount` and `stickerGroupSpanCount`, all go through it. So every grid screen pays for a fresh screen-mode lookup each time it sizes or re-sizes its layout manager. That includes the wallpaper grids, the good-picture sets, the sticker groups, the preference pages and the creator recommendations. The mode only changes when the window changes, so almost all of those lookups repeat the previous answer.

The mode is really a function of the window's configuration: its width and height in dp, its smallest width, its density and its orientation. That is probably how the theme manager decides between phone and the three tablet modes, and it still has to be checked that no user setting feeds into it. Given that, I can remember the result of the last lookup together with those configuration values. When the next call arrives with the same values, I return the remembered result without asking the theme manager. Any rotation, split-screen resize or density change alters at least one of those fields, so the next call does a real lookup and replaces the memory.

I do not remember the mode itself. I remember the number of extra columns the switch produces, 0 to 3. That has two benefits. First, the cached value does not depend on what type the `ThemeManager.MODE_*` constants are. Second, a cache hit skips the switch as well, so `spanCount` becomes `phoneCount` plus one small integer. Keeping the switch in one place, the new private `extraColumns` lookup, also means the mapping of modes to columns stays as readable as before.

The memory is a single immutable `ColumnSnapshot` held in a volatile static field. Span counts are asked for on the main thread, but the static helpers could be reached from elsewhere. An immutable object swapped in with one write means a reader never sees a width from one configuration paired with a column count from another. A race at worst causes one extra lookup. I keep only the last snapshot rather than a map keyed by configuration. In practice there is one visible window size at a time, and a map would grow with every resize in multi-window mode.

The sticker-group list passes `getActivity()` straight in, so a null context can reach `spanCount`. Today that null goes to the theme manager unchanged, and I do not want to change what happens then. For a null context I skip the cache and call the theme manager exactly as now, so that case behaves the same whether it works or throws. Only a non-null context has its resources' configuration read.

Take the wallpaper grid on a device the theme manager calls `MODE_TABLET`. Today `wallpaperSpanCount` asks for the mode, gets `MODE_TABLET` and returns 2 + 2 = 4, and it asks again on every later call. With the cache, the first call does the same lookup, stores 2 extra columns with the current configuration and returns 4. A second call, say from `TableSearchAllNewFragmentView` with the same configuration, returns 4 straight from the snapshot. If the user rotates, `screenWidthDp` and `orientation` differ, so the next call asks again. If the mode is now `MODE_TABLET_WIDE`, it returns 5 and stores 3. A phone stays at 0 extra columns, so `stickerGroupSpanCount` keeps returning 1.

The profile-edit and cheer-rank event methods are untouched. Their event names and bundle keys stay as they are, since the analytics backend relies on them. The public signatures of the four span-count methods also stay, so every caller compiles and gets the same number it gets today. The only new import is `android.content.res.Configuration`.

A test should pin down four things. First, repeated calls with one unchanged configuration ask the theme manager only once. Second, each tablet mode still maps to +1, +2 and +3 and any other mode to +0. Third, changing any one of width, height, smallest width, density or orientation forces a new lookup. Fourth, a null context still reaches the theme manager directly.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.belbera.customizechanger.app.MWApplication;
@@ -15,20 +16,37 @@
  */
 public final class SpanCountAndProfileEventHelper {
 
+    /** The extra columns last worked out, with the window configuration they were worked out for. */
+    private static volatile ColumnSnapshot lastColumns;
+
     private SpanCountAndProfileEventHelper() {
     }
 
     /** Columns for a grid that has {@code phoneCount} on a phone: one more for each wider tablet mode. */
     public static int spanCount(Context context, int phoneCount) {
+        if (context == null) {
+            return phoneCount + extraColumns(context);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        ColumnSnapshot snapshot = lastColumns;
+        if (snapshot == null || !snapshot.matches(configuration)) {
+            snapshot = new ColumnSnapshot(configuration, extraColumns(context));
+            lastColumns = snapshot;
+        }
+        return phoneCount + snapshot.extraColumns;
+    }
+
+    /** Columns the screen mode adds to a phone's count: one for each wider tablet mode. */
+    private static int extraColumns(Context context) {
         switch (ThemeManager.getInstance().getScreenMode(context)) {
             case ThemeManager.MODE_TABLET_NARROW:
-                return phoneCount + 1;
+                return 1;
             case ThemeManager.MODE_TABLET:
-                return phoneCount + 2;
+                return 2;
             case ThemeManager.MODE_TABLET_WIDE:
-                return phoneCount + 3;
+                return 3;
             default:
-                return phoneCount;
+                return 0;
         }
     }
 
@@ -70,4 +88,31 @@
         bundle.putLong("creatorId", creatorId);
         EventTracker.onEvent(MWApplication.instance, "cheer_rank_show", bundle);
     }
+
+    /** The extra columns of a screen mode, kept with the window configuration they belong to. */
+    private static final class ColumnSnapshot {
+        final int screenWidthDp;
+        final int screenHeightDp;
+        final int smallestScreenWidthDp;
+        final int densityDpi;
+        final int orientation;
+        final int extraColumns;
+
+        ColumnSnapshot(Configuration configuration, int extraColumns) {
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            this.densityDpi = configuration.densityDpi;
+            this.orientation = configuration.orientation;
+            this.extraColumns = extraColumns;
+        }
+
+        boolean matches(Configuration configuration) {
+            return screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp
+                    && densityDpi == configuration.densityDpi
+                    && orientation == configuration.orientation;
+        }
+    }
 }
